The memory cache built by CacheFactory always takes 0.2 of the app's memory class, or 0.15 on a low-RAM device, and whoever creates the factory has no say in that. An app that shows few images gives up more heap than it needs, and on devices with a large memory class the cache grows with no upper limit. Let the creator optionally choose the share of the memory class and optionally set a maximum size in bytes. Unusable values should be rejected with a clear error. Existing two-argument construction must keep working and give the same cache sizes as today.

CacheFactory takes only a target and a kind, so everything about the cache size is decided inside the else branch of invoke. The fraction starts at 0.2 and drops to 0.15 when ActivityManager reports a low-RAM device. It is then multiplied by the memory class in bytes and handed straight to StrongMemoryCache. No input from the creator takes part in that calculation, and that is the whole gap.

The range check on the fraction shows the same gap from another side. It requires a value between 0.0 and 1.0, yet the only values that can reach it are 0.2 and 0.15, so today it can never fail. Once a creator can supply the fraction, the check starts to do real work. I keep its condition and its message as they are. It also handles NaN properly, because 0.0 <= NaN is false and the check therefore fails.

I want two independent options, because they answer different needs. A fraction follows the device: an app with modest image use can ask for 0.1 everywhere. A byte limit is absolute: it stops the cache from growing on devices with a big memory class, while small devices still get their proportional share. A fixed byte size in place of the fraction would be simpler, but it could claim too much of a small heap. So maxCacheBytes acts only as a ceiling and never raises the size.

Both options become nullable constructor parameters that default to null, placed after target and kind. The screen code constructs the factory with a source and kind 0 and then calls invoke, and that call compiles and behaves as before. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists in the bytecode for any Java caller or separately compiled code. Kinds 0 to 3 have nothing to size, so they ignore the options, and the class documentation says so. Rejecting the options for those kinds would only add a rule that protects nothing.

The low-RAM query needs a decision when a fraction is supplied. I could still lower the supplied value on low-RAM devices, but by how much would be a guess, and the creator would not get the number they asked for. An explicit memoryFraction therefore wins outright. Since the query's only effect is to replace 0.2 with 0.15, I skip it altogether in that case. When memoryFraction is null, the try block runs as it does now, including the catch that leaves 0.2 in place when the service is missing or the query throws.

Take a device with a memory class of 256 and no low-RAM flag. Today the size is 0.2 times 268435456, which truncates to 53687091 bytes. With both options left null the new lines give the same 53687091, and a low-RAM device of that class still gets 40265318. With memoryFraction set to 0.1 the result is 26843545 bytes, whether or not the device is low-RAM.

Now take a memory class of 512. The present lines give 107374182 bytes, and nothing can hold that down. With maxCacheBytes set to 33554432, which is 32 MiB, the new lines compute the same 107374182 and then take the smaller value, so the cache gets 33554432. If the ceiling were 200000000 instead, the size would stay at 107374182, because the limit is above what the fraction yields.

For the ceiling I require a value above zero, since zero or a negative number cannot describe a useful limit and would otherwise go straight to StrongMemoryCache. The check sits beside the fraction check, before the caches are built, and throws IllegalArgumentException in the same way. A fraction of 0.0 remains allowed because the existing range includes it. It produces a size of 0 bytes, and how StrongMemoryCache treats that still has to be checked. Both checks run in invoke rather than in the constructor, so a bad value surfaces when the cache is built, and the documentation on invoke needs to mention it.

A few comments have to follow the behaviour. The header says the cache path queries ActivityManager twice, which no longer holds when a fraction is supplied. The comment above the fraction also has to mention the creator's choice. The worked example about the defaults stays correct, and I extend it with the 32 MiB ceiling, which would lower both of its results.

Tests should pin the unchanged sizes first: 53687091 and 40265318 bytes for a memory class of 256 with neither option given. Next come a supplied fraction on a low-RAM device, a ceiling below the computed size and a ceiling above it. For rejection, a fraction of 1.5 and a ceiling of 0 should each raise IllegalArgumentException from invoke. One more case should set the options on a kind between 0 and 3 and confirm that they have no effect there.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions chosen by kind against a single target, casting the target
  * to the type that kind expects. Kinds 0 to 3 build menu data, close a menu session, send a remote
  * action's intent, or wrap a pair into a one-entry map. Any other kind builds a two-level memory
- * cache sized from the app's memory class. The cache path queries ActivityManager twice: once for
- * low-RAM status and once for the memory class. It keeps a default whenever a query throws.
+ * cache sized from the app's memory class. The cache path queries ActivityManager for low-RAM
+ * status, unless the creator chose a fraction, and then for the memory class. It keeps a default
+ * whenever a query throws. The creator may also set a ceiling in bytes on the resulting size.
  */
 package app.core8
 
@@ -19,11 +20,26 @@
 import app.lru.StrongMemoryCache
 import app.memory.WeakMemoryCache
 
-class CacheFactory(val target: Any, val kind: Int) : () -> Any {
+/**
+ * [memoryFraction] and [maxCacheBytes] size the memory cache; kinds 0 to 3 ignore them. With both
+ * left null, the size depends on the device alone.
+ *
+ * @param memoryFraction share of the memory class given to the cache, from 0.0 to 1.0. It replaces
+ *     the built-in fraction on every device, low-RAM ones included.
+ * @param maxCacheBytes upper limit for the cache size in bytes, above zero. It can lower the size
+ *     that the fraction gives but never raises it.
+ */
+class CacheFactory @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val memoryFraction: Double? = null,
+    val maxCacheBytes: Long? = null
+) : () -> Any {
 
     /**
      * A target of the wrong type for its kind fails with ClassCastException; kinds 1 and 2 return
-     * Unit so every branch yields a value.
+     * Unit so every branch yields a value. When the cache is built, a [memoryFraction] or
+     * [maxCacheBytes] out of range fails with IllegalArgumentException.
      */
     override fun invoke(): Any = when (kind) {
         0 -> {
@@ -53,21 +69,25 @@
 
         else -> {
             val packageContext = (target as MemoryCacheBuilder).context as Context
-            // The cache takes 0.2 of the memory class, lowered to 0.15 on a low-RAM device.
-            var fraction = 0.2
+            // Unless the creator chose a fraction, the cache takes 0.2 of the memory class, lowered
+            // to 0.15 on a low-RAM device.
+            var fraction = memoryFraction ?: 0.2
 
-            try {
-                // A null service fails the !! and, like any other exception here, leaves the
-                // default in place.
-                val manager = packageContext.getSystemService(ActivityManager::class.java)!!
-                if (manager.isLowRamDevice) {
-                    fraction = 0.15
+            if (memoryFraction == null) {
+                try {
+                    // A null service fails the !! and, like any other exception here, leaves the
+                    // default in place.
+                    val manager = packageContext.getSystemService(ActivityManager::class.java)!!
+                    if (manager.isLowRamDevice) {
+                        fraction = 0.15
+                    }
+                } catch (e: Exception) {
+                    // Use the default fraction when device classification is unavailable.
                 }
-            } catch (e: Exception) {
-                // Use the default fraction when device classification is unavailable.
             }
 
             require(0.0 <= fraction && fraction <= 1.0) { "percent must be in the range [0.0, 1.0]." }
+            require(maxCacheBytes == null || maxCacheBytes > 0L) { "maxCacheBytes must be positive." }
             val weakCache = WeakMemoryCache(4, 0.toByte())
             var memoryClass = 256
             try {
@@ -84,10 +104,17 @@
             }
 
             // The memory class is given in MiB.
-            val strongCache = StrongMemoryCache((fraction * (memoryClass * 1_048_576L)).toLong(), weakCache)
+            val fractionBytes = (fraction * (memoryClass * 1_048_576L)).toLong()
+            val cacheBytes = if (maxCacheBytes != null) {
+                minOf(fractionBytes, maxCacheBytes)
+            } else {
+                fractionBytes
+            }
+            val strongCache = StrongMemoryCache(cacheBytes, weakCache)
             // With the defaults, 0.2 × 256 MiB = 0.2 × 268435456 = 53687091 bytes after
-            // truncation; on a low-RAM device 0.15 gives 40265318. The same weak cache backs the
-            // strong cache and is also handed to MemoryCacheImpl.
+            // truncation; on a low-RAM device 0.15 gives 40265318. A ceiling of 32 MiB, 33554432
+            // bytes, would lower both. The same weak cache backs the strong cache and is also
+            // handed to MemoryCacheImpl.
             MemoryCacheImpl(strongCache, weakCache)
         }
     }
